The two negative checks in CommonTest, a missing resource key and a URL without a protocol, each spell out the same hand-rolled pattern: call, assertTrue with a message and false, then an empty catch. The pattern is easy to get wrong when copied again, and it hides what each case is really about. A test that expects something to throw should state that in one line. When something else is thrown, the failure should say what was expected. No existing check may be dropped or weakened, and the same message texts should still appear when a call wrongly succeeds.

Two tests in this class check that a call fails. In resourceStringsAndColors, Resource.getString("missing") sits in a try block. The line after it is assertTrue("missing key found", false), and an empty catch of MissingResourceException named expected follows. In urlWithUnknownProtocol the shape is the same: new UniversalURL("no protocol"), then assertTrue("accepted", false), then an empty catch of MalformedURLException. Each takes five lines for one idea, "this must throw that". The idea is only readable once you notice the forced-false assert and the empty handler.

The pattern has a few weak points. assertTrue(message, false) is a roundabout way to fail. Because the catch is empty, any tweak to it, such as catching Exception to silence a compile error, quietly turns the check into one that passes on any exception. When the call throws some other exception, the test does not say which one was expected. The exception just escapes the method. In the resource test, which declares no throws clause, that only happens for unchecked exceptions. Each new negative case would copy these lines again.

I want one private helper in the test class that runs a block of code, expects a given exception type, and fails with a message if the block returns normally. Both call sites can then state their intent in a single call, still with the literal messages "missing key found" and "accepted". Those messages are what a reader sees when a call wrongly succeeds, so they should not change.

The block needs a small functional type. Runnable does not fit, because the UniversalURL constructor throws the checked MalformedURLException. I am adding a private nested interface with one method, void run() throws Exception. To call the helper I am using an anonymous class rather than a lambda. This class already registers its PropertyChangeListener as an anonymous class, and I want the new code to read the same way.

Inside the helper I catch Exception and test it with expected.isInstance, not with equality of classes. The current catch clauses accept subclasses too. Requiring the exact class would be stricter than today, and would break if Resource or UniversalURL throws a subclass. If the thrown exception is of the wrong type, I throw an AssertionError whose message includes the message argument, the expected class name and the thrown exception, with the thrown exception as its cause. The stack trace is kept, and the report now states what was expected. If the block returns normally, the helper calls fail(message) after the try. That call sits outside the try block. The AssertionError that fail throws is an Error, not an Exception, so the catch could not swallow it anyway. Keeping fail outside makes that plain. An assertion error raised inside the block also passes straight through for the same reason.

Take the resource case as an example. If the bundle lacks "missing", getString throws MissingResourceException. Today the empty catch absorbs it and the test continues. With the helper, isInstance is true and it returns normally, so the outcome is the same. If someone later adds a "missing" key, today's code reaches assertTrue("missing key found", false) and fails with that text. The helper reaches fail("missing key found") and fails with the identical message. For the URL case, suppose the constructor starts throwing an IllegalArgumentException for "no protocol". Today that escapes as an error naming only the IllegalArgumentException. Now it becomes an assertion failure reading "accepted: expected java.net.MalformedURLException but got ...", with the original exception chained as the cause.

Other approaches are possible, but none serves as well. @Test(expected = ...) only works when the throwing call is the last statement of the method. In the resource test the negative check comes after the positive ones, so splitting tests would be needed just to use it. It also cannot carry a message for the "call succeeded" case. JUnit's newer assertThrows might not exist in the JUnit version on this module's classpath, given the org.junit.Assert imports and the absence of any newer API. A local helper depends only on org.junit.Assert.fail and the standard library.

The changes are the following. A static import of fail joins the existing static imports. The two try/catch blocks become helper calls. The interface and the helper go at the end of the class, after the last test. assertTrue stays imported, because the other tests still use it. MissingResourceException and MalformedURLException stay imported too, since their class literals are now passed to the helper. The helper returns void, because no current case inspects the caught exception. I do not want to add a return value that nothing uses.

Nothing else in the tests moves. The positive assertions before and after each negative check run in the same order. The runOnce and address tests are left alone. No production class is touched. The test method signatures, including the throws Exception on urlWithUnknownProtocol, stay as they are.

To confirm the refactor does not loosen anything, I still need to check three things, all visible in the helper. A block that returns normally fails with the original text. A block that throws the expected type, or a subclass of it, passes. A block that throws an unrelated exception fails, with the cause attached, instead of passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -32,11 +33,11 @@
 		assertEquals("Monitor", Resource.getString("title"));
 		assertEquals("#FF0000", Resource.getString("alarm.color"));
 		assertEquals(Color.RED, Resource.getColor("alarm.color"));
-		try {
-			Resource.getString("missing");
-			assertTrue("missing key found", false);
-		} catch (MissingResourceException expected) {
-		}
+		assertFails("missing key found", MissingResourceException.class, new Failing() {
+			public void run() {
+				Resource.getString("missing");
+			}
+		});
 	}
 
 	@Test
@@ -86,11 +87,11 @@
 		assertNull(url.url());
 		assertEquals("rtp://streams.example:3200/video/data", url.toString());
 		assertEquals("http", new UniversalURL("http://a/b").url().getProtocol());
-		try {
-			new UniversalURL("no protocol");
-			assertTrue("accepted", false);
-		} catch (MalformedURLException expected) {
-		}
+		assertFails("accepted", MalformedURLException.class, new Failing() {
+			public void run() throws Exception {
+				new UniversalURL("no protocol");
+			}
+		});
 	}
 
 	@Test
@@ -109,4 +110,24 @@
 		assertEquals(Cursor.WAIT_CURSOR, CustomCursorFactory.getInstance().getCursor(Cursor.WAIT_CURSOR).getType());
 	}
 
+	/** A piece of test code that is expected to throw. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code and expects it to throw the given type or a subtype of it. Fails with the
+	 * message when the code returns normally, and reports the expected type when it throws
+	 * something else.
+	 */
+	private static void assertFails(String message, Class<? extends Exception> expected, Failing code) {
+		try {
+			code.run();
+		} catch (Exception thrown) {
+			if (expected.isInstance(thrown)) return;
+			throw new AssertionError(message + ": expected " + expected.getName() + " but got " + thrown, thrown);
+		}
+		fail(message);
+	}
+
 }
